After the profile screen saves a nickname, or a nickname together with the file string, it only receives the server's reply message. The profile shown on screen is never reloaded, so it keeps whatever the user typed or picked rather than what the server actually stored. That can include a trimmed or rejected nickname, or the new avatar address. After either save succeeds, the screen should receive the reply message as it does today, followed by a fresh copy of the user's profile. Failed saves should behave exactly as they do now.

The presenter runs three requests for the editing screen. getUserInfo fetches a typed UserInfo and passes it to the view's getUserMessage. getSavaMessage and getSavaNamemsg each subscribe an anonymous RxObserver1. On success it calls t.getMessage() and routes the text to getsavaMessage or getNameMsg. On error it calls getView().toast(msg). Neither save path touches the profile again. The view learns that the save went through, but the data it shows is whatever it had before plus whatever it filled in locally.

That gap matters because the server is the authority on the stored profile. A nickname may be normalised, and an uploaded file probably turns into a stored address that only the server knows. The screen has no way to get that back except by fetching the profile again. The presenter already has the call for that in getUserInfo, so the missing piece is sequencing: fire it once a save has succeeded.

I could leave this to the activity and have it call getUserInfo from its getsavaMessage and getNameMsg callbacks. That would spread the rule "a successful save is followed by a reload" across two view callbacks. The view would also have to remember to do it for any later save. The presenter owns the request order, so the rule belongs here.

Inside the presenter, the obvious approach is to add a getUserInfo() call to each of the two anonymous observers. But those observers are already near copies of each other. They differ only in which view method gets the message, and the error branch is identical. Adding a third identical step to both makes the duplication worse. Instead I make a small private abstract inner class, SaveObserver, extending RxObserver1. Its success forwards t.getMessage() to an abstract deliver method and then calls getUserInfo(). Its error keeps the existing toast. Each save method then subscribes an anonymous SaveObserver that only implements deliver with its own view call.

I don't write a helper that takes the model's stream and subscribes it. That would mean spelling out the Rx stream type, which this file never names. Subclassing the observer needs only types the file already imports. The constructor passes UpadataMessagePresenter.this.getView() to super, mirroring the existing new RxObserver1(getView()). I qualify the outer instance explicitly because an explicit constructor invocation must not reach the object being built. If RxObserver1 happens to declare its own getView, an unqualified call there would not compile. Inside deliver and error, getView() resolves exactly as it does in the current anonymous classes, so nothing changes there.

The order inside success is deliberate. The message goes to the view first, exactly as today, and then the reload starts. So getsavaMessage and getNameMsg still fire with the same text at the same moment. The new behaviour callers will notice is an extra request after each successful save, followed by a later getUserMessage call with the refreshed UserInfo. If the activity probably reacts to getsavaMessage by closing itself, the reload still goes through RxUtil.translate bound to the view. That binding is likely what handles the lifecycle, but it still has to be checked. On the error branch nothing is reloaded, because the stored profile did not change and a second request would only add noise. If the reload itself fails, its own observer toasts that message, which matches how a failed initial load already behaves.

Take the name-only save with nickName "Tom". Today a successful reply leads to getNameMsg(message) and nothing else. With the new class it leads to getNameMsg(message), then a getUserInfor request, and on its success getUserMessage(userInfo) carrying the nickname the server kept. Now take getSavaMessage("Tom", file) failing with some code and msg. Today it toasts msg and stops. Afterwards it still toasts msg and stops, with no reload. Both the deliver target and the error text stay the same in every case.

Two comments now need updating. The class header says the saves only forward the message, so it must mention the shared observer and the reload. The note in getUserInfo contrasts it with the HttpResult saves, so it should say those saves call it again after success. The comment about getsavaMessage versus getMsg stays, now attached to deliver. The public method names and signatures in UpadaMessageContract.Presenter stay unchanged, so the activity that creates this presenter still compiles as it does now.

A test should mock the model and the view. It should check that a successful getSavaNamemsg calls getNameMsg with the reply's message and then getUserInfor exactly once, and that getSavaMessage does the same with getsavaMessage. It should also check that a failed save toasts msg and never requests the profile.

@@ -1,9 +1,9 @@
 /*
  * Drives the profile-editing screen with three independent requests. Each follows the same path:
  * model call, then RxUtil.translate bound to the view, then an observer. getUserInfo loads a typed
- * UserInfo through RxObserver<UserInfo> and hands it to getUserMessage. The two save calls receive
- * a plain HttpResult through RxObserver1 and forward only its message, to getsavaMessage or
- * getNameMsg respectively. Every error branch only toasts msg.
+ * UserInfo through RxObserver<UserInfo> and hands it to getUserMessage. The two save calls share
+ * SaveObserver, which forwards only the HttpResult message, to getsavaMessage or getNameMsg
+ * respectively, and then reloads the profile through getUserInfo. Every error branch only toasts msg.
  */
 package com.example.housinginformation.zfh_android.presenter;
 
@@ -26,7 +26,7 @@
     @Override
     public void getUserInfo() {
         // The typed RxObserver passes the decoded UserInfo straight to success, unlike the
-        // HttpResult-based saves below.
+        // HttpResult-based saves below, which call this again after a successful save.
         getModel().getUserInfor().compose(RxUtil.<UserInfo>translate(getView())).subscribe(new RxObserver<UserInfo>(getView()) {
 
             @Override
@@ -47,17 +47,12 @@
             // Saves the nickname together with the file string in one request; getSavaNamemsg
             // below sends the nickname alone.
             getModel().getSaveMessage(nickName,file).
-                    compose(RxUtil.<HttpResult>translate(getView())).subscribe(new RxObserver1(getView()) {
+                    compose(RxUtil.<HttpResult>translate(getView())).subscribe(new SaveObserver() {
                 @Override
-                protected void success(HttpResult t) {
+                protected void deliver(String message) {
                     // The reply goes to getsavaMessage, not getMsg, so the view can tell this save
                     // apart from the name-only one.
-                    getView().getsavaMessage(t.getMessage());
-                }
-
-                @Override
-                protected void error(String code, String msg) {
-                    getView().toast(msg);
+                    getView().getsavaMessage(message);
                 }
             });
     }
@@ -66,16 +61,36 @@
     public void getSavaNamemsg(String nickName) {
             // Name-only variant; its success reply is routed to getNameMsg.
             getModel().getSaveNameMessage(nickName).compose(RxUtil.<HttpResult>translate(getView())).
-                    subscribe(new RxObserver1(getView()) {
+                    subscribe(new SaveObserver() {
                         @Override
-                        protected void success(HttpResult t) {
-                            getView().getNameMsg(t.getMessage());
-                        }
-
-                        @Override
-                        protected void error(String code, String msg) {
-                            getView().toast(msg);
+                        protected void deliver(String message) {
+                            getView().getNameMsg(message);
                         }
                     });
     }
+
+    /**
+     * Shared observer for both saves: hands the server's message to the view through deliver,
+     * then reloads the profile so the screen shows what the server stored. Failures only toast
+     * msg and trigger no reload.
+     */
+    private abstract class SaveObserver extends RxObserver1 {
+
+        SaveObserver() {
+            super(UpadataMessagePresenter.this.getView());
+        }
+
+        protected abstract void deliver(String message);
+
+        @Override
+        protected void success(HttpResult t) {
+            deliver(t.getMessage());
+            getUserInfo();
+        }
+
+        @Override
+        protected void error(String code, String msg) {
+            getView().toast(msg);
+        }
+    }
 }
